While filling in the domain wizard page, a user can only see the resulting SQL by opening the details dialog, which is modal and has to be closed before anything can be corrected. The page should carry a third, read-only tab, titled like that dialog, showing the statement for the values currently entered each time the tab is opened. If the domain tab has an error, show its message there instead of SQL. The preview, the dialog and the final check must all describe the same domain. The dialog and the final check otherwise behave as they do now.

The page has two tabs today, one for the domain's properties and one for its description. The only route from those fields to SQL is showDomainDetails, which generates a statement and opens a DetailDialog with it. That answers the question once. To try another length or default value, the user closes the dialog, changes the field and asks for the dialog again. The statement is the most direct account of what the page is about to define, so it deserves a place on the page itself.

There is a second weakness underneath. checkDomain builds its own DomainDefinition from the tab values: the name, display name and type, then length and precision when they are not null, then default value and description. showDomainDetails has a private copy of that assembly. Today the two agree, but nothing keeps them in agreement. A preview written in the same manner would be a third copy, and a preview that differs from what is finally checked is worse than none.

So I start with the assembly. The body that already lives in showDomainDetails becomes createDefinition, which returns the definition it fills. checkDomain then asks for one and validates it, and the statement is generated from the same source. I leave the null handling for length and precision exactly as it is, because skipping the setter means that the definition keeps its own value, and calling it with null could mean something else.

On top of that sits generateStatement, which runs ColumnSqlGenerator on a fresh definition and turns a null result into empty text. The dialog does that conversion inline at present. The preview needs it even more, since an SWT Text rejects a null string with an IllegalArgumentException. With the conversion in one place, both displays treat a missing statement alike.

For the tab itself I use a plain TabItem holding a composite with a multi-line, read-only Text. Making another part class in the manner of the two existing pages would be heavy for something that has no input, no validation and no value to load. Read-only rather than disabled matters, because the user can still select the statement and copy it. The JFace text font is fixed-width, which suits SQL, and it belongs to the JFace registry, so the page has nothing to dispose.

The tab needs a title, and the texts come from Messages4 by number. Message 1228 already titles the dialog that shows this very statement, so I reuse it. Inventing a number would need a matching text elsewhere, and a literal would bypass the way the page gets its other title.

The main design question is when to write the text. Following every keystroke through handleEvent is possible, but it would generate SQL for half-typed names while nobody is looking, and I would have to check that both parts report every field. Opening the tab is a better moment. The user cannot edit the other tabs while the preview is in front, so reading the fields at that point gives a current statement, and it rests on no assumption about which events the parts send.

The order of creation matters here. On some platforms SWT sends a selection event when the first item enters an empty folder. I add the listener only after all three items exist, and it also compares event.item with previewItem, so neither that early event nor a switch to another tab generates anything. The preview stays empty until it is first opened, which also means that a long statement cannot influence the size at which the page first appears.

An incomplete domain needs its own answer. If the domain tab's status is an error, generating SQL would either give a misleading statement or depend on how the generator copes with missing values. The preview therefore shows the status message instead. This is useful right after the page opens, because createControl clears the page messages at the end and an unfinished domain is then unexplained. A warning does not block the preview, and neither does a null status, which the part may return.

Take a domain named PRICE with a length of 10, no precision and an empty description. Under the present lines, checkDomain creates a definition, sets the length to 10, never calls setPrecision and validates the result. Under the new lines the same calls happen in the same order inside createDefinition, and validate runs on what it returns. Opening the preview makes another definition from the same fields and shows the statement generated from it. If the user goes back, changes the length to 12 and opens the preview again, the text is written anew from 12, whereas today that takes a second trip through the dialog.

Now take the two awkward results. When the generator returns null, the dialog opens with empty text today and still does, and the preview is empty too. When the domain tab reports an error with the message "Name is missing", say, the preview reads exactly that and the generator is not called for it. The dialog does not gain this check. It goes on generating from whatever is entered, since someone who asks for it explicitly gets today's behaviour.

The public surface keeps its shape. The wizard calls checkDomain for its result and showDomainDetails without one, and both keep their names, signatures and outcomes. In checkDomain the branch on severity 1, with its log call, is untouched, so only the origin of the status differs. The file's opening comment speaks of two tabs and of two methods that each build a definition, so it has to be reworded with the change.

One point still has to be checked outside this page: whether constructing a DomainDefinition already registers something with the schema. The dialog builds one on each request today, so the preview introduces no new kind of step, and it builds one only when the user opens the tab on a domain without errors. Still, it probably makes such constructions more frequent. That is another reason for me to avoid regenerating on each keystroke, and I would look at the constructor before relying on any of this.

A test should drive the page in a shell and pin down a few things. The folder has three items, and the third has the dialog's title and empty text at first. Selecting it with valid values, through a notified selection event, gives the text that the generator returns for those values, and changing a value and selecting it again gives the new text. With an error on the domain tab it shows that message, and with only a warning it shows SQL. Selecting one of the other tabs leaves the preview as it was. For checkDomain, a definition with a null length or precision should validate just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Defines a domain for a schema on two tabs, one for the domain's properties and one for its
- * description. Page validation depends only on the status from the domain tab. showDomainDetails
- * and checkDomain each build a DomainDefinition from the current tab values. The first shows the
- * generated SQL statement in a dialog; the second validates the definition and, unless the status
- * has severity 1, saves every schema of the schema's connection.
+ * Defines a domain for a schema on three tabs: one for the domain's properties, one for its
+ * description and a read-only one that previews the SQL statement. Page validation depends only on
+ * the status from the domain tab. The preview, showDomainDetails and checkDomain all take their
+ * DomainDefinition from createDefinition, which reads the current tab values. The preview is
+ * written each time its tab is opened; showDomainDetails shows the generated statement in a dialog;
+ * checkDomain validates the definition and, unless the status has severity 1, saves every schema of
+ * the schema's connection.
  */
 package com.obvelin.database.ui.wizard.page;
 
@@ -20,13 +22,19 @@
 import com.obvelin.uml.database.SchemaFiles;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for creating a domain.
@@ -40,6 +48,11 @@
 	private DatabaseSchema schema;
 	private DatabaseDomainPage domainPage;
 	private DatabaseDescriptionPage descriptionPage;
+	/**
+	 * The tab that previews the SQL statement. Its text is written each time the tab is opened.
+	 */
+	private TabItem previewItem;
+	private Text previewText;
 
 	public DatabaseDomainWizardPage(Listener forwardListener, DatabaseSchema schema, String title) 
 	{
@@ -72,6 +85,9 @@
 		
 		descriptionPage.createTabItem(controlForTabs);
 
+		// Last, so that its selection listener is not told about the creation of the other tabs.
+		createPreviewTab(controlForTabs);
+
 		initializePage();
 		
 		validatePage();
@@ -80,6 +96,55 @@
 		setErrorMessage(null);
 		setMessage(null);
 		setControl(controlForTabs);
+	}
+
+	/**
+	 * Adds the tab that shows the SQL statement for the domain as it is currently entered. The tab
+	 * stays empty until it is opened for the first time.
+	 */
+	private void createPreviewTab(TabFolder tabs) 
+	{
+		Composite composite = new Composite(tabs, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		composite.setFont(tabs.getFont());
+
+		// Read-only rather than disabled, so that the statement can be selected and copied.
+		previewText = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		previewText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		previewText.setFont(JFaceResources.getTextFont());
+
+		// Same title as the dialog of showDomainDetails, which shows the same statement.
+		previewItem = new TabItem(tabs, SWT.NONE);
+		previewItem.setText(Messages4.getString(1228));
+		previewItem.setControl(composite);
+
+		// The user cannot edit the other tabs while this one is in front, so it is enough to read
+		// them when it is opened.
+		tabs.addSelectionListener(new SelectionAdapter() 
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event) 
+			{
+				if (event.item == previewItem) {
+					refreshPreview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the current statement to the preview tab. When the domain tab has an error, its
+	 * message is shown instead, because a statement for an invalid domain would be misleading.
+	 */
+	private void refreshPreview() 
+	{
+		IStatus status = domainPage.validate();
+		if (status != null && status.getSeverity() == IStatus.ERROR) {
+			previewText.setText(status.getMessage());
+		}
+		else {
+			previewText.setText(generateStatement());
+		}
 	}
 
 	public void initializePage() {
@@ -116,7 +181,11 @@
 		return initialized;
 	}
     
-	public void showDomainDetails() 
+	/**
+	 * Builds the definition of the domain as it is currently entered on the tabs. The preview, the
+	 * details dialog and checkDomain all use it, so that they describe the same domain.
+	 */
+	private DomainDefinition createDefinition() 
 	{
 		// Built from the current field values. Length and precision are set only when they are
 		// non-null, so the definition keeps its own values otherwise.
@@ -133,31 +202,32 @@
 		definition.setDefaultValue(domainPage.getDefaultValue());
 		definition.setDescription(descriptionPage.getDescription());
 
-		// Generate statement for specified domain.
-		String statement = ColumnSqlGenerator.generate(definition.getDomain());
-
-		// A null statement is shown as empty text in the dialog titled by message 1228.
-		DetailDialog dialog = new DetailDialog(this.getWizard().getContainer().getShell(), Messages4.getString(1228), (statement != null ? statement : ""));
+		return definition;
+	}
+
+	/**
+	 * Generates the SQL statement for the domain as it is currently entered. The result is empty
+	 * text when the generator returns null.
+	 */
+	private String generateStatement() 
+	{
+		String statement = ColumnSqlGenerator.generate(createDefinition().getDomain());
+		return statement != null ? statement : "";
+	}
+
+	public void showDomainDetails() 
+	{
+		String statement = generateStatement();
+
+		// The dialog is titled by message 1228, like the preview tab.
+		DetailDialog dialog = new DetailDialog(this.getWizard().getContainer().getShell(), Messages4.getString(1228), statement);
 		dialog.open();
 	}
 	
 	public boolean checkDomain() 
 	{		
 		// validate domain and show errors/warnings in log view
-		DomainDefinition definition = new DomainDefinition(schema, domainPage.getName());
-		definition.setName(domainPage.getName());
-		definition.setDisplayName(domainPage.getName());
-		definition.setType(domainPage.getType());
-		if (domainPage.getLength() != null) {
-			definition.setLength(domainPage.getLength());
-		}
-		if (domainPage.getPrecision() != null) {
-			definition.setPrecision(domainPage.getPrecision());
-		}
-		definition.setDefaultValue(domainPage.getDefaultValue());
-		definition.setDescription(descriptionPage.getDescription());
-
-		ColumnStatus status = definition.validate();
+		ColumnStatus status = createDefinition().validate();
 
 		boolean initialized = true;
 		// Severity 1 is logged and returns false without saving. Any other status is passed to
